Every row in the guest showdown list is interactive. The avatar and nickname always react to taps, and the follow control can appear whenever the remain-task setting is open. A screen that only presents results cannot reuse the list without also offering profiles and follow buttons.

Let the code that creates the list ask for display-only rows. Taps on the avatar and nickname should then do nothing, and the follow control should stay hidden whatever the remain-task setting says. The row's other content should look the same, and lists created as they are today must behave exactly as before.

The adapter does two jobs in one bind. It fills a row with content, and it makes that row interactive. The avatar always gets an ACListenerS125S0200000_26 built with 51, and the nickname always gets one built with 50. Between those two, the follow control is set up whenever MultiGuestGuestShowdownRemainTaskSetting reports that the remain-task setting is open. The constructor takes only a Context, so whoever creates the adapter has no say in any of this.

That is the gap. A results view that is only meant to be read has to accept profile taps and a follow button, or copy the whole binding. I want one choice, made at creation, that covers all three interactive parts together. Three separate switches would allow odd mixtures, such as a dead avatar beside a live nickname, and nothing in the code suggests anyone needs those.

The choice belongs in a second constructor that takes a boolean, stored in a final field called rowsInteractive next to the other public final fields. The one-argument constructor passes true, so existing creation code keeps compiling and keeps interactive rows. I considered a setter, but flipping the value while rows are on screen would leave some of them bound the old way until the next bind. The adapter would then need to trigger a refresh itself. A value fixed for the adapter's lifetime avoids that.

Another tempting place is openUserProfile, which could return early in display-only mode. The listener class does call that method with the row's user, so this would stop the profile from opening. But the views would still be clickable: they would show pressed feedback, swallow taps meant for a parent, and probably still be announced as actionable by accessibility services. Stopping at the views is more honest. I leave openUserProfile alone, since it is public and a direct call to it is an explicit request rather than a row tap.

For the avatar and the nickname, an interactive row goes through the same ViewUtils5 helpers with the same arguments as now. A display-only row goes to a small helper, clearClick, which sets the click listener to null and then sets clickable to false. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so turning clickable off first would be undone by the next call.

Strictly, a display-only adapter never attaches a listener, so skipping the calls might look sufficient. I still prefer to clear on each bind. The layout could declare either view clickable, and a holder could in principle arrive with state from elsewhere. Clearing costs two cheap calls and makes the result depend only on the adapter's own setting. One assumption still has to be checked: that setClickListener and setBadgeClickListener install an ordinary click listener rather than a touch listener. It only matters if a holder ever moves between adapters of different modes.

The follow control needs more care than a skipped branch. At present, when the remain-task setting is closed, the control is not touched at all and keeps whatever state it had. If display-only mode merely avoided the follow code, the control would show whatever the layout or an earlier bind left there. So the display-only check comes first and hides the control actively, and the remain-task setting is consulted only for interactive rows. The comment above that condition has to say this too, because its present wording would no longer be true.

The code already knows how to withdraw the control. When followDisabled is true, it takes avatarView from the GuestBillboardFollow, checks it for null, hides it through ViewHider and disables it. Display-only rows need exactly that treatment, so I move the steps into hideFollowControl and call it from both places. The alternative is to hide the whole GuestBillboardFollow view, but that would be a second way of expressing the same state and might shift the row layout differently from a row where following is disabled today.

Take a guest with userId 42 and nickname "Ana", with the remain-task setting open and followDisabled false. Today the avatar gets the listener built with 51, showFollowButton is called with a user whose id is 42 and with "normal", and the nickname shows "Ana" with the listener built with 50. With the one-argument constructor, or with true passed explicitly, all of that stays the same. With false, the nickname still reads "Ana", but neither view has a click listener, both report isClickable() as false, and the follow view's avatarView is hidden and disabled.

Now take the same guest with the remain-task setting closed. Today the two listeners are attached and the follow control is left untouched. An interactive adapter still does precisely that, including leaving older state in place. I am not changing that behaviour here, because it affects existing lists and is a separate question. A display-only adapter hides the control in this case too, so its rows look the same under either value of the setting.

Nothing else in the bind should depend on the mode. The avatar request is loaded before the click decision, and the nickname text is set before its own, so both appear in either mode. The class header describes where clicks go, so it also needs a sentence on display-only adapters; otherwise a reader would take the listeners as unconditional.

Tests should pin down both constructors. One group binds a row through the one-argument constructor and checks that the avatar and nickname are clickable and that the follow handling still follows the remain-task setting and followDisabled. A second group passes false and checks that both views are not clickable and that the follow avatarView is hidden and disabled with the setting open and closed. A useful extra case gives the views a listener and clickable set to true before a display-only bind, since that is the case that catches the two calls in clearClick being left out. A GuestBillboardFollow with a null avatarView should bind without failing.

@@ -2,7 +2,8 @@
  * Recycler adapter that binds each guest showdown user row: avatar, follow control, nickname,
  * score, and either a rank number or a configured icon. Clicks on the avatar and the nickname go
  * to listeners that hold this adapter and the row's user, and the two are told apart only by the
- * last constructor argument. openUserProfile posts a profile event on the event bus once
+ * last constructor argument. A display-only adapter attaches neither listener and hides the
+ * follow control on every row. openUserProfile posts a profile event on the event bus once
  * ResponseChecker passes. The adapter owns one DisposableBag, hands it to that check, and clears
  * it whenever any row is recycled.
  */
@@ -38,11 +39,28 @@
      * Owned by the adapter rather than by a row, so all rows share it.
      */
     public final DisposableBag disposables;
-
+    /**
+     * False for a display-only list, whose rows ignore taps and never offer the follow control.
+     * Fixed for the life of the adapter, so all its rows are bound the same way.
+     */
+    public final boolean rowsInteractive;
+
+    /**
+     * Creates an adapter with interactive rows.
+     */
     public GuestShowdownAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param rowsInteractive whether the avatar and the nickname react to taps and the follow
+     *                        control may be shown; false gives display-only rows
+     */
+    public GuestShowdownAdapter(Context context, boolean rowsInteractive) {
         this.context = context;
         this.tag = "GuestShowdownEndDialog";
         this.disposables = new DisposableBag();
+        this.rowsInteractive = rowsInteractive;
     }
 
     @Override
@@ -61,10 +79,18 @@
         avatarRequest.progressiveRenderingEnabled = Boolean.TRUE;
         avatarRequest.placeholderResId = R.drawable.el6;
         avatarRequest.into((View) countdownForAllTitleViewHolder.avatarView.getValue());
-        app.ui.ViewUtils5.setClickListener((ImageView) countdownForAllTitleViewHolder.avatarView.getValue(), new ACListenerS125S0200000_26(this, guestShowdownUser, 51));
-        // The follow control is only touched when the remain-task setting is open. Otherwise the
+        ImageView avatarImageView = (ImageView) countdownForAllTitleViewHolder.avatarView.getValue();
+        if (rowsInteractive) {
+            app.ui.ViewUtils5.setClickListener(avatarImageView, new ACListenerS125S0200000_26(this, guestShowdownUser, 51));
+        } else {
+            clearClick(avatarImageView);
+        }
+        // A display-only row hides the follow control whatever the remain-task setting says. On an
+        // interactive row the control is only touched when that setting is open. Otherwise the
         // view keeps whatever state an earlier bind left on it.
-        if (MultiGuestGuestShowdownRemainTaskSetting.INSTANCE.isRemainTaskOpenExcludeMinGuestCount()) {
+        if (!rowsInteractive) {
+            hideFollowControl((GuestBillboardFollow) countdownForAllTitleViewHolder.followView.getValue());
+        } else if (MultiGuestGuestShowdownRemainTaskSetting.INSTANCE.isRemainTaskOpenExcludeMinGuestCount()) {
             GuestBillboardFollow guestBillboardFollowView = (GuestBillboardFollow) countdownForAllTitleViewHolder.followView.getValue();
             User user = new User();
             long userId = guestShowdownUser.userId;
@@ -78,11 +104,7 @@
             // The id is set on a fresh User in either case, but only showFollowButton uses it.
             user.setId(userId);
             if (followDisabled) {
-                View guestBillboardFollowView2 = guestBillboardFollowView.avatarView;
-                if (guestBillboardFollowView2 != null) {
-                    app.ui.ViewHider.hide(guestBillboardFollowView2);
-                    guestBillboardFollowView2.setEnabled(false);
-                }
+                hideFollowControl(guestBillboardFollowView);
             } else {
                 guestBillboardFollowView.showFollowButton(user, "normal");
             }
@@ -93,7 +115,11 @@
         }
         TextView textViewNicknameView = (TextView) countdownForAllTitleViewHolder.buttonView.getValue();
         textViewNicknameView.setText(guestShowdownUser.nickname);
-        app.ui.ViewUtils5.setBadgeClickListener((StyledTextView) countdownForAllTitleViewHolder.buttonView.getValue(), new ACListenerS125S0200000_26(this, guestShowdownUser, 50));
+        if (rowsInteractive) {
+            app.ui.ViewUtils5.setBadgeClickListener((StyledTextView) countdownForAllTitleViewHolder.buttonView.getValue(), new ACListenerS125S0200000_26(this, guestShowdownUser, 50));
+        } else {
+            clearClick(textViewNicknameView);
+        }
         String iconUrl = "";
         // Score 0 still shows a formatted value; any negative score, for example -1, blanks the
         // text instead.
@@ -134,6 +160,27 @@
         // Because the bag belongs to the adapter, recycling any single row clears what it holds
         // for every row.
         disposables.clear();
+    }
+
+    /**
+     * Hides and disables the part of the follow view that offers following. Used for users who
+     * cannot be followed and for every row of a display-only list.
+     */
+    private static void hideFollowControl(GuestBillboardFollow guestBillboardFollowView) {
+        View followAvatarView = guestBillboardFollowView.avatarView;
+        if (followAvatarView != null) {
+            app.ui.ViewHider.hide(followAvatarView);
+            followAvatarView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes a view ignore taps, whatever the layout or an earlier bind set on it.
+     */
+    private static void clearClick(View view) {
+        // setOnClickListener turns clickable on even for a null listener, so it has to come first.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public final void openUserProfile(GuestShowdownUser guestShowdownUser) {
